The outdated-version check only works against the activity that happened to bring the app to the foreground. If the app starts on the onboarding screen, nothing is watched for that whole foreground session, so a user who finishes onboarding keeps using a build that has already expired. If the user moves on from the starting activity, a newly published version redirects from and finishes that old activity rather than the one actually in front. The check should always follow the activity the user is looking at, skip only the onboarding and expired-version screens, and catch up as soon as the user leaves them.

Today onAppStarted receives the activity that brought the app to the foreground and does two things with it. First it bails out if that activity is an ExpiredVersionActivity or an OnboardingActivity, so no listener is registered at all. Otherwise it registers a ValueEventListener on the app_version node whose onDataChange closes over that same activity and hands it to checkVersionCode. The listener stays alive until onAppStopped, which can be a long time, and the activity it holds never changes.

Two problems follow from that. The early return means a session that begins on onboarding never checks the version, even after the user finishes onboarding and reaches the real screens; the check only comes back on the next start, once the app has been backgrounded and brought back. And because the listener captures the starting activity, a value that changes mid-session is applied to whatever started the app. With a splash-type first screen the user has usually moved on: startActivity still launches the expired screen, but finish() closes the stale starter instead of the screen in front, so the outdated screen sits behind the expired one and back navigation returns to it.

The cure is to decouple "is the listener registered" from "which activity is in front". The listener should be registered on every start, and the decision of whether to redirect should be made against the activity currently resumed. CPApp registers this manager with registerActivityLifecycleCallbacks, so it receives every lifecycle event. BaseActivityLifecycleCallbacks probably implements the whole interface and turns the start and stop counts into onAppStarted and onAppStopped; overriding onActivityResumed and onActivityPaused and calling super keeps whatever it does there.

I keep a WeakReference to the resumed activity, set in onActivityResumed and cleared in onActivityPaused only when the paused activity is the one referenced. During a transition the next activity's resume may arrive before the previous one's pause in some cases, so clearing unconditionally could wipe the fresh reference. A weak reference avoids holding a destroyed activity if a pause is ever missed. A small currentActivity helper reads it and may return null.

The forbidden-screen rule moves from registration into checkVersionCode, which now refuses to act when the activity is null, when the version is null or at most 124, or when the activity is an expired-version or onboarding screen. That keeps the old intent of never redirecting from those two screens, and it also prevents a loop: once the expired screen is in front, further data changes or its own resume do nothing.

Because a snapshot can arrive while nothing is resumed, or while a skipped screen is in front, the last computed version is kept in a static field next to the query and listener, written in onDataChange just before the check. onActivityResumed re-runs checkVersionCode with that stored value, so leaving onboarding for a normal screen redirects at once, without waiting for the node to change again. onAppStopped clears the stored value in every case, so a later start relies on the fresh snapshot rather than a value from an earlier session. The beta merging and the comments about it stay as they are; only the final call changes to store the value and to pass currentActivity().

I considered keeping the early return and instead re-registering whenever a non-forbidden activity resumes. That would spread registration across more callbacks and risk registering twice into the shared static fields, since onAppStopped only removes one listener. Registering once per start and checking on resume keeps the existing start/stop pairing exactly as it is. I also considered passing the activity from onAppStarted as a fallback, but that reintroduces the stale-reference problem the change is meant to remove.

Two examples make the difference concrete. The app starts on OnboardingActivity and the node holds android 130. Now no listener exists, the user completes onboarding and reaches the main screen, and stays there on the expired build. After the change the listener is registered, the snapshot yields 130 while onboarding is in front, so it is stored but skipped; when the main screen resumes, checkVersionCode sees 130, which is above 124, starts the expired screen and finishes the main screen. Second, the app starts on a first screen, the user moves on, then the value changes from 124 to 125. Now the expired screen starts from and finishes the first screen, leaving the current one behind it. Afterwards the resumed screen is the one that launches and finishes. A value of 124 does nothing in both versions, as before.

Edge cases: finishing an activity from within onActivityResumed is allowed, and the expired screen resuming next is skipped by the forbidden check. If both onboarding and the expired screen are the only things shown, the stored value simply waits. If onAppStopped runs while the listener fields are already null, the stored version is still cleared, which is harmless. The header comment describes the early return and has to be rewritten, as do the comments in checkVersionCode and onAppStopped.

A test should pin down that starting on onboarding still registers the listener, that a high value arriving while onboarding is in front does not redirect, that the next non-forbidden resume does redirect and finishes that activity, that a value of 124 never redirects, and that after a stop the next resume does not act on the previous session's value.

@@ -1,9 +1,11 @@
 /*
  * Watches a remote version record while the app is in the foreground and sends the user to the
  * expired-version screen when the published number is above the fixed value 124. onAppStarted
- * registers a value listener on the app_version node, unless the starting activity is the
- * expired-version or onboarding screen, and onAppStopped removes it. The query and listener are
- * kept in static fields that every instance shares between those two calls.
+ * registers a value listener on the app_version node and onAppStopped removes it. The check runs
+ * against whichever activity is resumed, both when a new value arrives and when another activity
+ * comes to the front, and is skipped while the expired-version or onboarding screen is in front.
+ * The query, listener and last value are kept in static fields that every instance shares between
+ * those two calls.
  */
 package com.dalnolin.firebase;
 
@@ -18,17 +20,19 @@
 import com.firebase.client.Query;
 import com.firebase.client.ValueEventListener;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class CheckAppVersionManager extends BaseActivityLifecycleCallbacks {
     private static Query appVersionQuery;
     private static ValueEventListener appVersionListener;
+    private static Long latestAndroidVersion;
+    private WeakReference<Activity> resumedActivity;
 
     @Override
     protected void onAppStarted(final Activity activity) {
-        if (forbiddenActivity(activity)) {
-            return;
-        }
+        // Registered whatever activity starts the app; the onboarding and expired-version screens
+        // are skipped when the value is checked, not here.
         appVersionQuery = new Firebase(com.dalnolin.util.Hosts.url("firebase.versions", "https://versions-db.example") + "/app_version");
         appVersionListener = appVersionQuery.addValueEventListener(new ValueEventListener() {
             @Override
@@ -54,7 +58,8 @@
                     } else {
                         androidVersion = (Long) data.get("android");
                     }
-                    checkVersionCode(activity, androidVersion);
+                    latestAndroidVersion = androidVersion;
+                    checkVersionCode(currentActivity(), androidVersion);
                 }
             }
 
@@ -66,8 +71,10 @@
 
     private void checkVersionCode(Activity activity, Long androidVersion) {
         // Opens the expired screen only when a version is present and above 124, e.g. 130 passes
-        // and 124 does not; the current activity is then finished.
-        if (androidVersion != null && 124L < androidVersion.longValue() && activity != null) {
+        // and 124 does not, and the activity in front is neither the expired-version nor the
+        // onboarding screen; that activity is then finished.
+        if (androidVersion != null && 124L < androidVersion.longValue() && activity != null
+                && !forbiddenActivity(activity)) {
             activity.startActivity(ExpiredVersionActivity.intent(activity));
             activity.finish();
         }
@@ -77,10 +84,33 @@
         return (activity instanceof ExpiredVersionActivity) || (activity instanceof OnboardingActivity);
     }
 
+    private Activity currentActivity() {
+        return resumedActivity == null ? null : resumedActivity.get();
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        super.onActivityResumed(activity);
+        resumedActivity = new WeakReference<Activity>(activity);
+        // A value that arrived while no activity was in front, or while a skipped screen was,
+        // is applied as soon as another activity comes to the front.
+        checkVersionCode(activity, latestAndroidVersion);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        super.onActivityPaused(activity);
+        if (currentActivity() == activity) {
+            resumedActivity = null;
+        }
+    }
+
     @Override
     protected void onAppStopped(Activity activity) {
         // Removal needs both fields to be set; clearing them afterwards lets the next start
-        // register a new listener.
+        // register a new listener. The last value is always dropped so the next start waits for
+        // a fresh snapshot.
+        latestAndroidVersion = null;
         if (!(appVersionQuery == null || appVersionListener == null)) {
             appVersionQuery.removeEventListener(appVersionListener);
             appVersionQuery = null;
